In an enquiry's detail, a quotation does not reliably say which part category it belongs to or who quoted it. The category code is held on the quotation but cannot be read or set. When the merchant is given only on the group, the quotation itself reports none.

A quotation taken from either the merchant view or the accessory view should report both its category code and its merchant whenever the enquiry holds them anywhere for that quotation. Values a quotation already has must stay as they are, and lists, groups and their order must not change.

The enquiry holds its quotations twice, once grouped by merchant and once grouped by part category. A group is documented as one part category or one merchant, so each view states one half of what there is to know about a quotation in the group's own fields. The other half has to come from the quotation itself, and that is where the class falls short.

The plainest defect is in QuotationItems. It declares a private categoryCode next to quotationId, but the methods go straight from setQuotationId to getAccessoryName, with nothing for the category between them. Code outside the bean can neither read nor write the value. A binder that works through setters would drop it as well, while one that writes fields directly would store a value nobody can ask for. I don't know which kind fills this bean, so the solution should work for both.

Accessors alone cure only part of this. If a quotation arrives without its own category or merchant, because the group around it already says so, the item still answers null. The present getQuotationItems returns the stored list untouched, and getMerchantView and getAccessoryView do the same with theirs. Whoever holds a single quotation then has to remember which group it came from, and for the half that the group lacks, search the other view.

Take an enquiry where the merchant view has a group for merchant 7 containing quotation 41, and the accessory view has a group with category code "BRAKE" that also contains quotation 41, with neither item carrying details of its own. Today the item from the merchant view returns null from getMerchantInfo and offers no way to ask for its category. Afterwards the same item returns merchant 7, taken from its group, and "BRAKE", taken from its counterpart in the accessory view. The item from the accessory view ends up with the same two answers, reached from the opposite direction.

I do this in two steps. When a group hands out its quotations, it first offers each one its own category and merchant. When the enquiry hands out a view, it matches quotations by quotationId against the other view and offers whatever the counterpart knows. Because the matching reads the other view through getQuotationItems, the counterpart has already taken over its group's values by then, so no separate search through groups is needed.

The obvious alternative is to complete the quotations in the setters. That depends on every setter being called, and in a workable order: a group may receive its items before its category, and one view is necessarily set before the other. A binder that fills fields directly would bypass it altogether. The getters run once someone actually wants the data, when the bean is normally complete, so that is the safer place. The price is that a getter now writes into the items, which I accept because it only ever fills an empty spot and repeating it changes nothing further.

Existing values win. The filling step checks the category and the merchant separately and writes only where the item has null. If quotation 41 already carries "BRAKE_FRONT" inside the "BRAKE" group, it keeps "BRAKE_FRONT". An empty category string also counts as a value and stays, since I have no ground for deciding that it means missing.

Incomplete data needs some care, because the getters now walk structures they previously just returned. A view that is null, a group that is null or has no quotation list, and a null entry in a list are all passed over, so these getters keep returning null or the same list as before instead of failing. Quotations without an id are never entered in the lookup. That matters because a HashMap accepts a null key, and two unrelated quotations without ids would otherwise be taken for the same one.

The matching rests on quotationId meaning the same quotation in both views. The class describes an item as one merchant's quotation of a part, which supports that reading, and I note the assumption on the field. It is still worth checking against the service that one id never covers several parts. If an id did occur twice in the other view, the later entry would supply the missing values.

Callers keep the same lists, the same group objects and the same order, since nothing is added to or taken from the views. InquiryOrderDetailActivity passes getMerchantView and getAccessoryView on to its two fragments, and both calls keep working with more complete items behind them. The visible difference is that getMerchantInfo on a quotation can now be non-null where it used to be null. Any display code that reads that null as a sign of being inside a merchant group would have to be checked. The MerchantInfo object is shared with the group, not copied, so changing it through one is seen through the other.

Another effect is that anything which writes the bean out through its getters will now include the quotation's category code and any values that were filled in. That is consistent with what the enquiry already says, but it deserves attention if the bean is ever sent back. The cost of walking both views on each call grows with the number of quotations, which is probably small for one enquiry, so I keep no cached state that could go stale when a setter is called later.

A test should build the quotation 41 example and check both answers from both views, in particular calling getMerchantView first and getAccessoryView first on separate beans. It should then check that an item with its own category and merchant keeps them, that two items without ids do not exchange values, and that an enquiry with only one view, or with null groups and null items, returns the same list without an exception. A round trip through setCategoryCode and getCategoryCode on a quotation covers the plain accessors.

@@ -4,8 +4,11 @@
 import com.velrinix.onecar.goodsmanager.bean.enums.MerchantAreaTypeEnum;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 /**
  * An enquiry's detail (/v1/merchant/accessory/enquiry/get-detail): the car, the enquiry, the parts already bought, and the quotations grouped by merchant (merchantView) and by part category (accessoryView).
  */
@@ -123,6 +126,7 @@
     }
 
     public List<AccessoryView> getMerchantView() {
+        completeQuotations(merchantView, accessoryView);
         return merchantView;
     }
 
@@ -131,6 +135,7 @@
     }
 
     public List<AccessoryView> getAccessoryView() {
+        completeQuotations(accessoryView, merchantView);
         return accessoryView;
     }
 
@@ -139,7 +144,47 @@
     }
 
     /**
+     * Both views hold the same quotations: gives those of one view the part category and merchant that only the other view tells.
+     */
+    private static void completeQuotations(List<AccessoryView> view, List<AccessoryView> otherView) {
+        Map<Long, QuotationItems> others = new HashMap<>();
+        for (QuotationItems item : quotationsOf(otherView)) {
+            if (item.getQuotationId() != null) {
+                others.put(item.getQuotationId(), item);
+            }
+        }
+        for (QuotationItems item : quotationsOf(view)) {
+            QuotationItems other = others.get(item.getQuotationId());
+            if (other != null) {
+                item.fillMissing(other.getCategoryCode(), other.getMerchantInfo());
+            }
+        }
+    }
+
+    /**
+     * The quotations of all groups of a view; empty when there are none.
+     */
+    private static List<QuotationItems> quotationsOf(List<AccessoryView> view) {
+        List<QuotationItems> items = new ArrayList<>();
+        if (view == null) {
+            return items;
+        }
+        for (AccessoryView group : view) {
+            if (group == null || group.getQuotationItems() == null) {
+                continue;
+            }
+            for (QuotationItems item : group.getQuotationItems()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * A group of quotations: one part category, or one merchant (merchantInfo).
+     * Its quotations take over the group's category and merchant where they have none of their own.
      */
     public static class AccessoryView implements Serializable {
 
@@ -182,6 +227,13 @@
         }
 
         public List<QuotationItems> getQuotationItems() {
+            if (quotationItems != null) {
+                for (QuotationItems item : quotationItems) {
+                    if (item != null) {
+                        item.fillMissing(categoryCode, merchantInfo);
+                    }
+                }
+            }
             return quotationItems;
         }
 
@@ -195,6 +247,7 @@
      */
     public static class QuotationItems implements Serializable {
 
+        /** The same quotation has the same id in merchantView and accessoryView. */
         private Long quotationId;
         private String categoryCode;
         private String accessoryName;
@@ -210,6 +263,26 @@
             this.quotationId = quotationId;
         }
 
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        public void setCategoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+        }
+
+        /**
+         * Takes over the given category and merchant, each only where this quotation has none.
+         */
+        private void fillMissing(String categoryCode, MerchantInfo merchantInfo) {
+            if (this.categoryCode == null) {
+                this.categoryCode = categoryCode;
+            }
+            if (this.merchantInfo == null) {
+                this.merchantInfo = merchantInfo;
+            }
+        }
+
         public String getAccessoryName() {
             return accessoryName;
         }
